The help-page lookup for the agreement screens is one long, oddly indented chain of nested else-ifs. The role-to-page numbering (seller, shipper, warehouse and role 4) is written out twice, once for the terms title against regType and once for the service-agreement title against the logged-in role, so the two copies can drift apart unnoticed. Nothing can be checked without a view to receive the result. I want the title and role mapping rewritten so the role table exists once and the chosen page id can be checked directly. Every title and role must still produce exactly the same address as today.

Today queryHelp works out helpId and builds the address in the same block of code. It starts helpId at -1 and walks a chain of string comparisons against ""+type. For "服务条款" it sets helpId to 5 and then overrides it from regType: 1 gives 3, 2 gives 6, 3 gives 4, and any value other than 4 gives 1, so only regType 4 keeps 5. For "服务协议" it runs the same numbers against ConstantUtils.USER_ROLEID: 1 gives 3, 2 gives 6, 3 gives 4, 4 gives 5, and anything else leaves -1. "关于我们" gives 2, "收钱码协议" gives 7, and any other title stays at -1. The method then logs, appends helpId to the page address and hands an AgreementBean to the view.

The weakness is in how this is written, not in what it returns. The role numbering appears twice, in two branches with different shapes. The terms branch sets a default of 5 first and then uses a negated check against 4 to push everything else to 1. The agreement branch lists 4 explicitly. A reader has to trace both to see that they agree, and someone who adds a role or moves a page id will probably update one and miss the other. The indentation of the else-if ladder also drifts further right with every title, which makes the title dispatch hard to scan.

There is a second, smaller problem. The only way to observe the chosen id is through mRootView.agressSuscess, so any check of the mapping needs a mocked view and then has to pick the number out of the url string.

My plan is to split the decision from the side effects. One method takes the title and returns the helpId. A private static helper holds the role table once and takes the role and a fallback. queryHelp keeps its signature and its output, calls the resolver, then logs and builds the address exactly as before. The Dagger factory and members injector only construct the presenter and fill its injected fields, so they are unaffected. queryHelp(String), serverUrl and regType keep their names and visibility.

The fallback parameter is what lets the two role-dependent titles share one table even though they handle unknown roles differently. For the terms title the fallback is 1. For the agreement title it is -1. Role 4 needs no special case any more. It is simply a row in the table mapping to 5, and that yields 5 in both branches just as today. In the terms branch that is what the old "set 5, then skip the override when regType is 4" logic achieved.

I considered a static Map from role to id instead of a switch. I am avoiding it because USER_ROLEID is only ever compared with int literals here, and I want the lookup to behave exactly like those comparisons. A boxed map key could quietly miss if that field were ever a different numeric type. USER_ROLEID is probably an int. A switch over an int parameter either compiles and matches the old equality checks exactly, or fails to compile, which is the safer outcome. The same reasoning makes me keep plain equals calls for the titles rather than a String switch. A String switch throws on null, while the old ""+type turned null into "null", which matched nothing.

For the titles I am introducing private constants for the four strings and for the four fixed ids: the unknown marker -1, the terms fallback 1, about-us 2 and the pay-code page 7. The role ids stay as literals inside the switch, next to the existing Chinese role comments. That table is where someone would look for them, and naming each one separately would add little.

Comparing with TITLE_TERMS.equals(type) instead of "服务条款".equals(""+type) gives the same answer for every input. For a non-null type, ""+type is type itself. For null, the old code compared against "null", which is none of the four titles, and the new code gets false from equals(null). Either way the result falls through to -1.

Example one: type "服务条款" with regType left at its default of -1. Today -1 fails the checks for 1, 2 and 3 and passes regType != 4, so helpId becomes 1. In the new code roleHelpId(-1, 1) hits the default case and returns the fallback 1. The logged line reads "queryHelp: 1===-1" in both cases, and the address ends in helpId=1.

Example two: type "服务协议" with USER_ROLEID 4, then with USER_ROLEID 0. Today role 4 reaches the last explicit branch and gives 5, and role 0 matches nothing and leaves -1. In the new code roleHelpId(4, -1) returns 5 from the table and roleHelpId(0, -1) returns the fallback -1. Example three: a title such as "帮助" gives -1 under both versions, and the address still ends in helpId=-1. Keeping this is deliberate, because the task asks for identical output.

A few comments need mending. The regType field doc says queryHelp reads it. It should now say the resolver reads it on behalf of queryHelp, and explain the default of -1 as "not in the role table, so the fallback 1". The long per-branch comments inside the old chain move into the javadoc of the resolver and the helper. The comment at the top of queryHelp should describe unknown titles in terms of the new unknown id. The file header gets one sentence saying the page choice can be checked on its own. The comment on the Log line stays accurate, because it still logs helpId and regType.

The resolver is package-private and returns an int, so a unit test in the same package can construct the presenter with mocks, set regType and ConstantUtils.USER_ROLEID, and assert on the number directly. The test should pin down the terms title for regType -1, 1, 2, 3, 4 and an arbitrary 9, expecting 1, 3, 6, 4, 5 and 1. It should check the agreement title for roles 1 to 4 and 0, expecting 3, 6, 4, 5 and -1. It should check the two fixed titles, and then null and an unknown string, both expecting -1. One further case should go through queryHelp with a mocked view and check that the bean carries the original type and an address ending in the chosen id.

The role helper is static and does not depend on the presenter's state. The resolver reads the instance field regType and the global role at call time, as the old code did, so the order in which callers set regType before calling queryHelp still matters in the same way.

@@ -3,7 +3,8 @@
  * the network and caches it in serverUrl. queryHelp builds a help-page address locally from the
  * requested title and the user's role. queryServerUrl uses the same Rx threading and lifecycle
  * pattern as the other presenters. queryHelp makes no network call, and it reads regType, which
- * the caller must set beforehand.
+ * the caller must set beforehand. The choice of page is made by resolveHelpId, which returns the
+ * helpId without touching the view, so the title and role mapping can be checked on its own.
  */
 package com.syratec.lmyx.mvp.presenter;
 
@@ -44,6 +45,25 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Titles that queryHelp recognises. Each is compared with the requested title exactly.
+     */
+    private static final String TITLE_TERMS = "服务条款";
+    private static final String TITLE_AGREEMENT = "服务协议";
+    private static final String TITLE_ABOUT_US = "关于我们";
+    private static final String TITLE_PAY_CODE = "收钱码协议";
+    /**
+     * helpId sent for a title that matches none of the known ones, and for a 服务协议 role outside
+     * the role table.
+     */
+    private static final int HELP_ID_UNKNOWN = -1;
+    /**
+     * helpId that 服务条款 falls back to when regType is outside the role table.
+     */
+    private static final int HELP_ID_TERMS_FALLBACK = 1;
+    private static final int HELP_ID_ABOUT_US = 2;
+    private static final int HELP_ID_PAY_CODE = 7;
+
     @Inject
     public AgreementPresenter(AgreementContract.Model model, AgreementContract.View rootView) {
         super(model, rootView);
@@ -54,7 +74,8 @@
      */
     public String serverUrl = "";//客服链接
     /**
-     * Read only by queryHelp for the "服务条款" title; the default of -1 sends that title to helpId 1.
+     * Read only by resolveHelpId, on behalf of queryHelp, for the "服务条款" title; the default of -1
+     * is outside the role table, so that title falls back to helpId 1.
      */
     public int regType = -1;// 1代表卖家 2 货主 3仓库
     @Override
@@ -117,60 +138,10 @@
 
     //获取协议
     public void queryHelp(String type) {
-        // A title that matches none of the branches keeps -1, and the page address is still built
-        // and sent with that value.
-        int helpId=-1;
+        // A title that matches none of the known ones gets HELP_ID_UNKNOWN (-1), and the page
+        // address is still built and sent with that value.
+        int helpId=resolveHelpId(type);
         String url="";
-        if("服务条款".equals(""+type)){
-            // 5 is the fallback that only regType 4 keeps. Types 1, 2 and 3 override it, and any
-            // other value, including the default -1, ends at 1.
-            helpId = 5;
-            if(regType==1){
-                //如果是卖家
-                helpId=3;
-            }else
-            if(regType==2){
-                //如果是货主
-                helpId = 6;
-            }else
-            if(regType==3){
-                //如果是仓库
-                helpId = 4;
-            }else
-            if(regType!=4){
-                // Trace for regType -1 with "服务条款": it fails the checks for 1, 2 and 3, passes
-                // regType != 4, and ends at helpId 1.
-                helpId = 1;
-            }
-        }else
-            //平台服务协议
-            if("服务协议".equals(""+type)){
-            //如果是卖家
-            if(ConstantUtils.USER_ROLEID==1){
-                // This branch keys off the global ConstantUtils.USER_ROLEID rather than regType,
-                // so the same role numbers give the same ids. A role outside 1 to 4 leaves helpId
-                // at -1.
-                helpId=3;
-            }else
-            //如果是货主
-            if(ConstantUtils.USER_ROLEID==2){
-                helpId = 6;
-            }else
-            //如果是仓库
-            if(ConstantUtils.USER_ROLEID==3){
-                helpId = 4;
-            }else
-            if(ConstantUtils.USER_ROLEID==4){
-                // Role 4 gives 5, which is the same id that regType 4 keeps in the "服务条款" branch.
-                helpId = 5;
-            }
-        }else
-                if("关于我们".equals(""+type)){
-                    helpId=2;
-                }else
-                    if("收钱码协议".equals(""+type)){
-                        helpId=7;
-                    }
         // Logs both the chosen helpId and regType, so a wrong page can be traced back to the role
         // value that picked it.
         Log.e(TAG, "queryHelp: "+helpId+"==="+regType );
@@ -181,4 +152,50 @@
         // asked for.
         mRootView.agressSuscess(new AgreementBean(type,url));
     }
+
+    /**
+     * Picks the helpId for a requested title without touching the view. "服务条款" follows regType
+     * and "服务协议" follows the global ConstantUtils.USER_ROLEID. Both read the same role table, so
+     * a role gets the same page in either branch. They differ only for a role outside the table:
+     * "服务条款" falls back to HELP_ID_TERMS_FALLBACK (1), "服务协议" to HELP_ID_UNKNOWN (-1).
+     * A null or unknown title gives HELP_ID_UNKNOWN.
+     */
+    int resolveHelpId(String type) {
+        if (TITLE_TERMS.equals(type)) {
+            return roleHelpId(regType, HELP_ID_TERMS_FALLBACK);
+        }
+        //平台服务协议
+        if (TITLE_AGREEMENT.equals(type)) {
+            return roleHelpId(ConstantUtils.USER_ROLEID, HELP_ID_UNKNOWN);
+        }
+        if (TITLE_ABOUT_US.equals(type)) {
+            return HELP_ID_ABOUT_US;
+        }
+        if (TITLE_PAY_CODE.equals(type)) {
+            return HELP_ID_PAY_CODE;
+        }
+        return HELP_ID_UNKNOWN;
+    }
+
+    /**
+     * The single role table shared by both role-dependent titles. Roles 1 to 4 each have their own
+     * page, and any other role gives the fallback chosen by the caller.
+     */
+    private static int roleHelpId(int role, int fallback) {
+        switch (role) {
+            case 1:
+                //如果是卖家
+                return 3;
+            case 2:
+                //如果是货主
+                return 6;
+            case 3:
+                //如果是仓库
+                return 4;
+            case 4:
+                return 5;
+            default:
+                return fallback;
+        }
+    }
 }
